Off-hand binoculars can have their zoom changed while the main hand aims a projectile, but the server recognises only some of the game's projectiles. With a trident drawn, or a splash potion, lingering potion or bottle o' enchanting in the main hand, the zoom request is refused, although a drawn bow or a held snowball is accepted.

Please make these items count as aiming too. A trident should count only while it is being drawn, and the three throwables as soon as they are held. Everything accepted or refused today otherwise stays the same.

For off-hand binoculars the server accepts a zoom request in two situations that depend on the main hand. Either the player is actively using a main-hand item that isSupportedProjectile recognises, or the main-hand item satisfies isInstantSupportedProjectile, in which case no active use is needed. Both answers come down to short lists of items, and the lists are where the problem sits.

isSupportedProjectile accepts crystal cans, bows, charged crossbows and whatever the instant check accepts. The instant check accepts a charged crossbow, snowballs, eggs, wind charges and ender pearls. A trident matches none of these, and neither do splash potions, lingering potions or bottles o' enchanting. Yet a trident is aimed like a bow, held in use and then let go, and the other three leave the hand on one click just as a snowball does. Nothing in the comments marks them as deliberate exclusions, so I read this as an oversight.

Take a player with binoculars in the off hand who is drawing a trident, and a payload of offHand true and zoom 3.0. Today isUsingItem is true and the used hand is MAIN_HAND, but isSupportedProjectile gets a trident and every clause is false. The fallback then asks isInstantSupportedProjectile about the same trident and gets false again, so the observation is invalid and 3.0 is not stored. With TridentItem among the drawn items the first condition is true and the request passes. The stored value is then 3.0, provided the binoculars' own maximum is at least that, since the value is still clamped.

The second example is a splash potion in the main hand with the same payload. Throwing one never puts the player into an ongoing use, so the active-use condition is false. Everything hangs on the final return, which today compares the potion with four throwables, finds no match and returns false. Once the potion is among the throwables, that same return yields true while the player merely holds it, which is how a snowball already behaves.

The trident must not go into the instant list, though. That list is consulted for whatever lies in the main hand, with no question about use, so a trident there would make off-hand binoculars adjustable for anyone carrying one. A bow that is only carried does not count today, and a trident should follow the bow. I therefore want the two groups clearly apart: items that count only while drawn, and items that count as soon as they are held.

That is why I give each group its own small helper instead of lengthening the two existing conditions. isDrawnProjectile holds crystal cans, bows and tridents, and isThrowable holds the single-click items. isSupportedProjectile becomes the union of the drawn items and the instant ones. The charged-crossbow test currently stands in both methods; since the first already falls through to the second, dropping the copy from the first changes no result, and the rule then lives in one place. A crossbow still being loaded stays refused, as it is now.

I considered a broader test, such as accepting anything the game itself treats as a projectile item. That would sweep in things nobody aims from the hand, arrows above all, and a player holding a stack of arrows would suddenly qualify. An explicit list is longer but says exactly what counts, and it matches the way the existing throwables are written. For the trident I use an instanceof check, like the one for BowItem, so that subclasses are covered as well.

Some neighbouring items deserve a decision. Ordinary drinkable potions stay out, because they are consumed and not thrown; only the splash and lingering items are compared. An eye of ender also leaves the hand on a click, but it picks its own direction, so there is nothing to aim and I leave it alone. A trident with Riptide counts while it is drawn, even though it launches the player and not itself. The player is still lining up a direction at that moment, and separate enchantment logic would be a lot of machinery for a zoom setting.

The other half is the client. BinocularClientEffects sends the payload with its target zoom and a flag for the off hand, so the server only judges requests that the client chooses to make. The client probably applies a similar notion of aiming before it sends anything, and it still has to be checked that it does so for these four items as well. If it does not, the server simply accepts something that is not yet asked for, and nothing that works today is disturbed. The payload itself keeps its shape, so no protocol concern arises.

The comments need attention along with the conditions. The one above the active-use check mentions only a bow, and the one above the final return speaks of a listed throwable without saying why active use is irrelevant there. I want both to explain the difference between drawn and held, because that is the mistake the next person adding an item is likely to make. The file header should state the same rule briefly.

Tests should pin down both sides of the line. With binoculars in the off hand, a request while a trident is being drawn should be stored, and the same request with a trident merely held should leave the zoom as it was. Splash potions, lingering potions and bottles o' enchanting should be accepted when just held, while a drinkable potion should not. A bow in use, a held snowball and both a charged and an uncharged crossbow are worth covering too, since their conditions move between helpers. The existing test sends main-hand payloads of 3.0 and 9.0, and those do not depend on these lists.

@@ -3,7 +3,8 @@
  * player is really observing. handle rejects non-finite zoom values at once. On the main thread it
  * then checks the hand with isValidObservation, clamps the value to the binoculars' own maximum
  * and stores it on the stack. The projectile helpers define which main-hand items keep off-hand
- * binoculars adjustable while aiming.
+ * binoculars adjustable while aiming: drawn items such as bows and tridents count only while in
+ * use, whereas charged crossbows and throwables count as soon as they are held.
  */
 package com.soldarel.network;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TridentItem;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record BinocularZoomPayload(boolean offHand, double zoom) implements CustomPacketPayload {
@@ -75,31 +77,48 @@
             return true;
         }
         // Off-hand binoculars also count while the main hand is actively using a supported
-        // projectile, such as a bow being drawn.
+        // projectile, such as a bow or a trident being drawn. Merely carrying one of those in the
+        // main hand does not count.
         if (player.isUsingItem()
                 && player.getUsedItemHand() == InteractionHand.MAIN_HAND
                 && isSupportedProjectile(player.getUseItem())) {
             return true;
         }
-        // This last case needs no active use: a charged crossbow or a listed throwable in the main
-        // hand is enough.
+        // This last case needs no active use: a charged crossbow or a throwable in the main hand is
+        // enough. Throwables leave the hand on the click itself, so the player is never seen using
+        // them.
         return isInstantSupportedProjectile(player.getMainHandItem());
     }
 
     private static boolean isSupportedProjectile(ItemStack stack) {
-        // Bows and crystal cans qualify in any state; crossbows only when charged.
+        // Meant for the item in active use. Whatever counts when merely held counts here as well.
+        return isDrawnProjectile(stack) || isInstantSupportedProjectile(stack);
+    }
+
+    private static boolean isDrawnProjectile(ItemStack stack) {
+        // Bows, tridents and crystal cans qualify in any state, so this must only be asked about an
+        // item in active use. Crossbows are left out: loading one is not aiming, and a charged one
+        // is covered by isInstantSupportedProjectile.
         return stack.getItem() instanceof CrystalCanItem
                 || stack.getItem() instanceof BowItem
-                || stack.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(stack)
-                || isInstantSupportedProjectile(stack);
+                || stack.getItem() instanceof TridentItem;
     }
 
     private static boolean isInstantSupportedProjectile(ItemStack stack) {
         // Items that fire on a single click, so the player need not be in the middle of a use.
         return stack.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(stack)
-                || stack.is(Items.SNOWBALL)
+                || isThrowable(stack);
+    }
+
+    private static boolean isThrowable(ItemStack stack) {
+        // Only items thrown where the player looks. Drinkable potions are consumed instead, so just
+        // the splash and lingering kinds are listed.
+        return stack.is(Items.SNOWBALL)
                 || stack.is(Items.EGG)
                 || stack.is(Items.WIND_CHARGE)
-                || stack.is(Items.ENDER_PEARL);
+                || stack.is(Items.ENDER_PEARL)
+                || stack.is(Items.SPLASH_POTION)
+                || stack.is(Items.LINGERING_POTION)
+                || stack.is(Items.EXPERIENCE_BOTTLE);
     }
 }
